The offline handler for a progressive MP4 source reduces the whole video download to one option state. An app can learn that the MP4 is downloading, but not how much has arrived, even though each ExoPlayer callback carries those numbers. For a large file, that leaves nothing to put in a progress bar.

Let a prepared handler report the bytes downloaded, the total size and percentage when known, and whether data is currently being transferred. Report nothing when there are no usable figures, for example after removal. Existing options, requests, removal ids and notifications must stay the same.

The handler keeps exactly one piece of information about the MP4, which is offlineState. When a Download with the MP4 mime type arrives in handleDownloadChanged, the code passes download.state to OfflineOptionStates.resolveState, compares the result with the old value and stores it. Everything else on the Download object is then dropped. That includes the downloaded byte count, the content length and the percentage, so the handler cannot answer how far the video has come.

The missing information already passes through this class, so no new source is needed. I only have to keep it and offer a way to read it. OfflineContentManagerImpl already holds an OfflineContentHandler and calls getTrackIds and getDownloadRequests on it, so a further method on the handler is a natural place for it to ask. That manager does not have to change for this work, and its present calls keep their signatures.

The first decision is whether to copy the numbers in the callback or to keep the Download itself. ExoPlayer reports a download as changed when its state or content length changes, not for every chunk of data. A copy taken when the transfer starts would therefore probably stay near zero until completion. The byte count and the percentage on a Download are backed by a progress object that the running transfer updates, so reading them later from the same instance gives current values. I therefore store the latest instance in videoDownload and read it on demand.

The assignment belongs beside offlineState = newState, in the branch that has already matched the MP4 mime type. It must run on every such callback, not only when hasChanged is true. The content length is a fixed field of each Download, so when the length becomes known, ExoPlayer delivers a new instance whose state may be the same as before. If I stored it only on a state change, the total size could stay unknown for the whole transfer.

The alternative is to extend what getOptions returns. I reject that because OfflineContentOptions is a public API type shared with other kinds of offline content, and its entries describe states and actions. Putting byte counts into it would reach well beyond this handler. A separate getVideoProgress method with a small nested VideoProgress type keeps the feature local, and existing readers of getOptions see nothing different.

I also considered calling notifyStateChanged as the numbers move. The handler receives no callback per chunk, so it would need its own timer, and listeners that expect state changes would be called for something else. Reading on demand lets a caller choose its own interval. The isTransferring flag supports that: it is true only in STATE_DOWNLOADING, so a caller can see that a queued, stopped or failed download has no data arriving.

ExoPlayer marks unknown values with sentinels: C.LENGTH_UNSET for the length and C.PERCENTAGE_UNSET for the percentage, both equal to -1. Passing those on would invite a progress bar at minus one percent. I turn them into null, so the types force a caller to handle the unknown case. Both constants are declared as Int, while the fields are Long and Float, so each comparison needs an explicit conversion.

Take an MP4 of 10,000,000 bytes with 4,000,000 bytes downloaded and the transfer running. Today the callback yields only a new offlineState, and the three numbers are lost. With the change, getVideoProgress returns bytesDownloaded 4000000, totalBytes 10000000, percent 40 and isTransferring true. If the server sends no length, contentLength and the percentage are both -1, and the result is bytesDownloaded 4000000 with null for totalBytes and percent.

Completion needs its own case. A file whose length was never announced can reach STATE_COMPLETED with the total and the percentage still unset, and reporting an unknown percentage for a finished file would be silly. For a completed download I report 100 percent and use the downloaded byte count as the total when the length is unknown. The same 10,000,000-byte file without a length then ends with both byte values at 10000000, percent 100 and isTransferring false.

Removal is the opposite case. In STATE_REMOVING the stored bytes are being deleted, and in STATE_RESTARTING they are deleted before a fresh download begins. The numbers on the Download then describe data that is going away, so I return null for both states. A failed or stopped download is different, because its partial data may still be there and the user may resume it. Those states fall into the general branch and keep their figures.

The retained object must not outlive the MP4 it describes. Two places set the option back to NotDownloaded: the MP4 branch of onDownloadRemoved, and resetState. I let resetState clear videoDownload together with offlineState and have onDownloadRemoved call it, so the two values cannot be reset separately by mistake. The WebVTT branch still calls resetToNotDownloaded and does not touch the video figures. The comments on both methods speak only about the state, so they have to mention the progress as well.

getVideoProgress also returns null whenever offlineState is NotDownloaded. The state can be set from stored track states as well as from callbacks, and a caller should never read NotDownloaded from getOptions and a percentage from the other method at the same moment. Before preparation the method fails with the same check and message as getOptions. Null then means that there are no figures, rather than that the handler does not yet know its state.

One limit remains, and I document it on the method. Figures exist only once a callback has delivered a Download during the life of this handler. After an app restart, an MP4 that finished earlier may be known only through its loaded state, so the progress is null although the option reports it as present. I prefer that to inventing a size. The byte count and the percentage are also read one after the other from a moving transfer, so they can differ by a tiny amount, which does not matter for display.

Tests should cover the known and unknown length while downloading, completion without a length, and null for removing and restarting. They should deliver two MP4 callbacks with the same state but different content lengths and expect the second length. They should also check that onDownloadRemoved and resetState clear the figures, that a WebVTT callback leaves them alone, and that an unprepared handler throws IllegalStateException. One more test should change the byte count on the delivered Download without a second callback and expect the new count, because that is the reason for keeping the instance.

@@ -3,7 +3,8 @@
  * a single state for the MP4 option while thumbnails and WebVTT subtitles go through base-class
  * helpers. getDownloadRequests and getTrackIds turn the video action into a download request or a
  * removal id. Download callbacks and loaded track states then update offlineState, which
- * getOptions reports once the handler is prepared.
+ * getOptions reports once the handler is prepared. The callbacks also leave the latest MP4 Download
+ * behind, from which getVideoProgress reads how far the video has come.
  */
 package com.bitmovin.player.core.progressive
 
@@ -20,6 +21,7 @@
 import com.bitmovin.player.core.factory.MimeType
 import com.bitmovin.player.core.deficiency.WarningCallback2
 import com.bitmovin.player.offline.OfflineContent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.StreamKey
@@ -44,6 +46,13 @@
     private var offlineState = OfflineOptionEntryState.NotDownloaded
 
     /**
+     * Latest Download delivered for the MP4, or null when none has arrived since the handler was
+     * created or the MP4 was reset. ExoPlayer advances the byte count and percentage of this
+     * instance while the transfer runs, so the instance is kept instead of a copy of its values.
+     */
+    private var videoDownload: Download? = null
+
+    /**
      * Builds the helper from getUri() and getDownloadType() through DownloadHelperFactory.
      */
     override fun createHelper(
@@ -110,6 +119,9 @@
 
             hasChanged = newState != offlineState
             offlineState = newState
+            // Kept even when the state is unchanged: a content length that becomes known later
+            // arrives as a new Download in the same state.
+            videoDownload = download
         } else if (download.request.mimeType.equals(MimeType.SubtitleMimeType.WebVtt.mimeType, ignoreCase = true)) {
             hasChanged = updateEntryState(download)
         }
@@ -133,16 +145,65 @@
     }
 
     /**
-     * After base handling, an MP4 removal resets only offlineState, while a WebVTT removal goes to
-     * the base resetToNotDownloaded.
+     * After base handling, an MP4 removal resets only the MP4 state and its progress, while a WebVTT
+     * removal goes to the base resetToNotDownloaded.
      */
     override fun onDownloadRemoved(download: Download) {
         super.onDownloadRemoved(download)
 
         if (download.request.mimeType.equals(MimeType.VideoMimeType.Mp4.mimeType, ignoreCase = true)) {
-            offlineState = OfflineOptionEntryState.NotDownloaded
+            resetState()
         } else if (download.request.mimeType.equals(MimeType.SubtitleMimeType.WebVtt.mimeType, ignoreCase = true)) {
             resetToNotDownloaded()
+        }
+    }
+
+    /**
+     * Reports how far the MP4 download has come at the moment of the call. No notification is sent
+     * as the figures advance, so callers read them at an interval of their choice.
+     *
+     * Returns null when there are no usable figures: the MP4 is not downloaded, it is being removed,
+     * or no download callback has arrived for it since this handler was created. The last case
+     * includes an MP4 that is known only from its loaded track state.
+     *
+     * Throws IllegalStateException until isPrepared is true, like getOptions.
+     */
+    fun getVideoProgress(): VideoProgress? {
+        check(isPrepared) { "DownloadHandler not prepared" }
+
+        // Never contradict getOptions, whichever path has set the state.
+        if (offlineState == OfflineOptionEntryState.NotDownloaded) {
+            return null
+        }
+
+        return videoDownload?.let { createVideoProgress(it) }
+    }
+
+    /**
+     * Translates the figures of an MP4 download, turning ExoPlayer's unset values into null.
+     */
+    private fun createVideoProgress(download: Download): VideoProgress? {
+        val bytesDownloaded = download.bytesDownloaded
+        val totalBytes = download.contentLength.takeIf { it != C.LENGTH_UNSET.toLong() }
+
+        return when (download.state) {
+            // The figures describe data that is being deleted.
+            Download.STATE_REMOVING, Download.STATE_RESTARTING -> null
+
+            // A file without an announced length can complete with total and percentage unset.
+            Download.STATE_COMPLETED -> VideoProgress(
+                bytesDownloaded = bytesDownloaded,
+                totalBytes = totalBytes ?: bytesDownloaded,
+                percent = 100f,
+                isTransferring = false,
+            )
+
+            else -> VideoProgress(
+                bytesDownloaded = bytesDownloaded,
+                totalBytes = totalBytes,
+                percent = download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() },
+                isTransferring = download.state == Download.STATE_DOWNLOADING,
+            )
         }
     }
 
@@ -154,9 +215,34 @@
         }
 
     /**
-     * Sets the MP4 state back to NotDownloaded without calling notifyStateChanged.
+     * Sets the MP4 state back to NotDownloaded and drops its progress without calling
+     * notifyStateChanged.
      */
     fun resetState() {
         offlineState = OfflineOptionEntryState.NotDownloaded
-    }
+        videoDownload = null
+    }
+
+    /**
+     * Figures of the MP4 download at one moment.
+     */
+    data class VideoProgress(
+        /**
+         * Number of bytes of the MP4 that are stored so far.
+         */
+        val bytesDownloaded: Long,
+        /**
+         * Size of the whole MP4 in bytes, or null while it is unknown.
+         */
+        val totalBytes: Long?,
+        /**
+         * Downloaded share from 0 to 100, or null while no estimate is available.
+         */
+        val percent: Float?,
+        /**
+         * True only while data is being transferred, so false for a queued, stopped, failed or
+         * completed download.
+         */
+        val isTransferring: Boolean,
+    )
 }
